The settings screen tests cover only three paths: the first opening, a pair of clicks, and reopening the screen on three stored patterns. Several things users rely on are never checked. Box 2 is never set on its own without the popup also being cleared. The popup box is never shown to leave the chosen marker alone. Nobody reopens the screen after every marker has been cleared. Nobody checks that a reopened screen still saves new changes. Broaden the coverage so each box and each way back onto the screen is pinned down.

The test class drives the settings screen through Robolectric. It reduces the four check boxes and the four stored preferences to 0/1 strings in the order marker1, marker2, marker3, showpopup. Each test then compares a whole pattern at once, which keeps the assertions short. The coverage itself is thin, though.

The first test clicks box 2 and box 4 together. The second sets box 3 and then box 1, and ends with the only marker unchecked. The third writes three stored patterns and opens a fresh screen on each. Two things are never checked. No test shows that box 2 alone stores only marker2 while leaving the popup on. No test shows that the popup box leaves the chosen marker untouched. The reopening test also has only three rows: "1110", "0111" and "0000". That is not enough to fix its own stated rule, that the first stored marker wins and marker3 stands in when none is stored. For example, no row has marker1 and marker3 stored without marker2.

Nothing links the two halves of the class either. The second test leaves "0001" in the store. The third test says a store with no marker shows marker3. Still, nothing opens a screen on what the second test left behind. Nothing checks that a screen restored from the store still saves when the user clicks afterwards. "Restoring the boxes writes nothing back" is true as the third test states it. Because of that, the screen has to tell a restore apart from a user change, and that is exactly the kind of split that can go wrong.

Two helpers give the new tests something to stand on. The first returns a box by its position, in the same order as KEYS and boxes(). This lets a loop walk the three marker boxes instead of spelling out three nearly identical tests. I type it as CompoundButton, not CheckBox. The tests only use isChecked, setChecked and performClick, which all live on CompoundButton, so this works whatever exact check box class the screen declares. It needs the android.widget.CompoundButton import. The second helper, openWith, takes the editor loop out of the reopening test. It writes a pattern under KEYS, commits it, and opens a screen. The comment on commit goes with it, because that is where the synchronous write still matters. With this helper both the reopening test and the new resume test can set up a store in one line.

The marker walk opens a fresh screen for each index and sets that box checked. The expected results are "1001", "0101" and "0011", with the popup still set every time. For index 0 the box is already checked on a fresh screen, so nothing fires. stored() then reads the empty store through its defaults as "1001", which matches. For index 1, checking box 2 on a screen showing "1001" clears box 1 and stores "0101". Compare this with the first test, which only ever reaches "0100" because it also clicks box 4. For index 2 the screen opens on the "0101" left by the previous pass. Checking box 3 clears box 2 and gives "0011".

The popup test first picks marker3, then clicks box 4 twice. The first click gives "0010" both on screen and in store. The second click gives "0011". marker3 stays set throughout, so the popup box never touches the marker choice. I place this test next to the first test, since both are about clicking box 4.

The extension to the second test opens a new screen after the last line has stored "0001". By the third test's rule this screen must show marker3, so the boxes read "0011". The store must still read "0001", because restoring writes nothing. This is the same rule the "0000" row checks, but now it is reached through the screen's own saving path rather than a hand-written store.

The reopening table grows to seven rows. "1011" must show "1001", since marker1 comes first even when marker3 is also stored. "0110" must show "0100". "0001" must show "0011", the popup-on variant of the empty case. "0101" must show "0101" unchanged, a store that already holds a single marker. Each row still asserts that the store reads back the same pattern after opening. So the no-write-back check now covers seven patterns instead of three. The loop body shrinks to the helper call plus the two existing assertions.

The resume test opens on "0000", so the screen shows "0010". Then it clicks box 1. Marker3 was only shown, never stored. Even so, the click has to end with box 1 checked and box 3 cleared, and the store must read "1000". A following click on box 4 must store "1001". If restoring marker3 had left the screen thinking marker3 was the user's choice, box 3 would stay checked or the stored pattern would differ.

I leave the Fix singleton out of the new assertions. It is static, so it probably keeps its state across tests in the same run. Whether opening a screen refreshes it still has to be checked. Asserting all four of its fields after a reopen could then depend on test order rather than on the screen. The existing Fix check in the first test stays exactly as it is, and no existing assertion is loosened or dropped.

The class comment gets a sentence naming the new ground: each box on its own, the popup leaving the marker alone, and a reopened screen going on saving. The comment about commit moves into the helper and still holds there.

@@ -3,7 +3,8 @@
  * Both boxes and stored turn the four states into a 0/1 string in the order marker1, marker2,
  * marker3, showpopup, so each assertion compares a single pattern. The tests show that a change is
  * saved as soon as it is made, that the three marker boxes act as one choice, and that reopening
- * the screen maps any stored combination onto the boxes.
+ * the screen maps any stored combination onto the boxes. They also check each box on its own, that
+ * the popup box leaves the chosen marker alone, and that a reopened screen goes on saving changes.
  */
 package com.qualanor.tracker;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,26 @@
 		return bits(prefs.getBoolean("marker1", true), prefs.getBoolean("marker2", false), prefs.getBoolean("marker3", false), prefs.getBoolean("showpopup", true));
 	}
 
+	/**
+	 * Returns the box at the same position as in KEYS: 0 to 2 for the markers, 3 for the popup.
+	 */
+	private static CompoundButton box(Settings1 settings, int index) {
+		CompoundButton[] boxes = {settings.checkBox1, settings.checkBox2, settings.checkBox3, settings.checkBox4};
+		return boxes[index];
+	}
+
+	/**
+	 * Stores the pattern under KEYS, one digit per key, and opens a new screen on it.
+	 */
+	private static Settings1 openWith(String pattern) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < KEYS.length; i++)
+			editor.putBoolean(KEYS[i], pattern.charAt(i) == '1');
+		// commit writes synchronously, so the next screen sees these values when it opens.
+		editor.commit();
+		return open();
+	}
+
 	@Test
 	public void choosingAMarkerAndThePopupIsSavedAndShownAgain() {
 		Settings1 settings = open();
@@ -67,6 +89,18 @@
 	}
 
 	@Test
+	public void thePopupBoxLeavesTheMarkerAlone() {
+		Settings1 settings = open();
+		settings.checkBox3.setChecked(true);
+		settings.checkBox4.performClick();
+		assertEquals("0010", boxes(settings));
+		assertEquals("0010", stored());
+		settings.checkBox4.performClick();
+		assertEquals("0011", boxes(settings));
+		assertEquals("0011", stored());
+	}
+
+	@Test
 	public void onlyOneMarkerIsKeptAtATime() {
 		Settings1 settings = open();
 		settings.checkBox3.setChecked(true);
@@ -78,23 +112,46 @@
 		// Unchecking the only marker stores none.
 		settings.checkBox1.setChecked(false);
 		assertEquals("0001", stored());
+		// With no marker stored, a new screen falls back to marker3 but leaves the store as it is.
+		assertEquals("0011", boxes(open()));
+		assertEquals("0001", stored());
+	}
+
+	@Test
+	public void eachMarkerBoxStoresOnlyItsOwnMarker() {
+		// Checking marker box i keeps the popup as it was and clears the other markers.
+		String[] expected = {"1001", "0101", "0011"};
+		for (int i = 0; i < expected.length; i++) {
+			Settings1 settings = open();
+			box(settings, i).setChecked(true);
+			assertEquals(expected[i], boxes(settings));
+			assertEquals(expected[i], stored());
+		}
 	}
 
 	@Test
 	public void aReopenedScreenShowsOneMarkerForEachStoredCase() {
 		// What is stored for marker1..marker3 and showpopup, then the boxes shown.
-		String[][] cases = {{"1110", "1000"}, {"0111", "0101"}, {"0000", "0010"}};
+		String[][] cases = {{"1110", "1000"}, {"0111", "0101"}, {"0000", "0010"}, {"1011", "1001"}, {"0110", "0100"}, {"0001", "0011"}, {"0101", "0101"}};
 		// When several markers are stored, the first one is shown ("1110" gives "1000"). When none
 		// is stored, marker3 is shown. showpopup is shown as it was stored.
 		for (String[] c : cases) {
-			SharedPreferences.Editor editor = prefs().edit();
-			for (int i = 0; i < KEYS.length; i++)
-				editor.putBoolean(KEYS[i], c[0].charAt(i) == '1');
-			// commit writes synchronously, so the next screen sees these values when it opens.
-			editor.commit();
-			assertEquals(c[1], boxes(open()));
+			assertEquals(c[1], boxes(openWith(c[0])));
 			// Restoring the boxes writes nothing back.
 			assertEquals(c[0], stored());
 		}
 	}
+
+	@Test
+	public void aReopenedScreenStillSavesChanges() {
+		Settings1 settings = openWith("0000");
+		assertEquals("0010", boxes(settings));
+		// marker3 is only shown, so checking box 1 stores marker1 alone.
+		settings.checkBox1.performClick();
+		assertEquals("1000", boxes(settings));
+		assertEquals("1000", stored());
+		settings.checkBox4.performClick();
+		assertEquals("1001", boxes(settings));
+		assertEquals("1001", stored());
+	}
 }
